The Player gold tests are awkward to read and extend. The same fighter is built inline over and over. Every "not enough gold" case is hand-rolled as a setGold call followed by an assertFalse, and none of them checks that a refused action leaves the gold untouched. The tower test also runs two unrelated stories in one method on one player: the upgrade and refund of a guardian, and the charged removal of a destroyed blockade. The blockade purchase is never even checked. The tests should state each scenario once, cleanly, and check refusals fully.

Today the unit test builds `new Fighter(spawn, "")` five times. Only the Tank and the second spawn point vary between the sale attempts, and the repetition hides that. The refused purchase at 40 gold is written as `player.setGold(40)` followed by `assertFalse(player.buyUnit(...))`. The tower test has the same setGold-then-assertFalse shape twice: once for the upgrade at 224 and once for the removal at 29. None of the three checks what happened to the gold. A refused purchase at 40 or removal at 29 that still took money would pass, though a refused upgrade that took money would fail the later 224 + 225 check.

The tower method does two things. It buys a guardian at the starting 1000 gold, upgrades it and removes it. Then, on the same player, it sets 480 gold, buys a blockade, destroys it and tests the charged removal. The second purchase is a bare `player.buyTower(ruin);` whose result is ignored. If it ever failed, the first sign would be a confusing failure further down on `searchTower` or `removeTower`, not at the line that actually broke. The method name also has to join both stories with "And".

I want three small private helpers and a split of the tower test. `fighter()` returns a fighter at the shared spawn point. `buyTowerWith(gold, type)` sets the gold, builds a tower at the spawn point, asserts that the purchase succeeds and returns the tower. `assertRefusedWith(gold, action)` sets the gold, asserts that the action returns false, and asserts that the gold still equals what was set. The action is a `BooleanSupplier`, since `buyUnit`, `upgradeTower` and `removeTower` all return a boolean. That needs one import from `java.util.function`.

I could have asserted gold after each refusal inline. But that adds a line to each of the three places and keeps the triple pattern copied by hand, which is exactly the duplication I am removing. A parameterised test was the other option the code hints at. It doesn't fit, because the refusals belong to different scenarios with different setups before them. A helper that captures the refusal contract in one place is the smallest step.

The tower story splits into `towerUpgradeCostsHalfItsPrice` and `destroyedTowerRemovalCharges`. JUnit builds a fresh test instance per method, so each gets a new `Player` from the field initialiser. The upgrade test calls `buyTowerWith(1000, TowerType.GUARDIAN)`. Setting 1000 matches the start gold the comment on the field describes, so the existing `assertEquals(550, ...)` still holds. The blockade test starts with `buyTowerWith(480, TowerType.BLOCKADE)`. That purchase is now asserted. The old test already proved it succeeds, because `assertTrue(player.searchTower(ruin))` after the refused removal could only pass if the blockade had been bought. Earlier, the blockade shared a player with a guardian that had already been removed. On a fresh player nothing else is owned, which probably changes nothing about how `removeTower` treats the ruin.

Here are the refusals under the old and new lines. At 224 gold with the level-2 guardian, the old code sets 224 and checks that `upgradeTower` returns false. The new code does the same, then also asserts that the gold is 224. The following `assertEquals(224 + 225, ...)` after the standing removal already implied that the gold stayed at 224, so this part only states it where it belongs. At 40 gold, the old test checks that `buyUnit(new Fighter(spawn, ""))` is refused and that the unit list still holds one unit. The new test also pins that the gold is still 40. That is a new, stricter check. A refused purchase that charged anyway would be a bug, so it should probably hold. The same goes for the refused removal of the ruin at 29 gold, which must now leave 29 in place before the test moves to 30.

Nothing that passed before is loosened. Every existing assertion survives: 900 after two buys; the refused Tank sale and the refused sale from point (2, 2); 950 after the good sale; one unit left; 950 + 500 + 10 after the round gold; 325 and level 2 after the upgrade; level 2 after the refused upgrade; 449 after the standing removal; and the presence of the ruin, then 0 gold, then its absence. Only the way they are set up changes, apart from the new gold checks and the assertion on the blockade purchase.

I also have to keep comments true. The note on the 40-gold case now says that no gold is taken. The upgrade comment says the gold stays along with the level. The blockade comment about 29 and 30 still matches the new lines word for word, so it stays. The tower lambdas capture `tower` and `ruin`, which are effectively final locals, so they compile as they are.

What the suite should pin down afterwards: each refused action leaves the gold exactly where it was set; every tower purchase used as setup is asserted rather than assumed; and the upgrade path and the destroyed-tower path fail independently, so a broken removal charge no longer shows up as a failure inside the upgrade test.

@@ -12,6 +12,8 @@
 import pelnovia.mummymayhem.model.units.Fighter;
 import pelnovia.mummymayhem.model.units.Tank;
 
+import java.util.function.BooleanSupplier;
+
 import javafx.geometry.Point2D;
 import org.junit.jupiter.api.Test;
 
@@ -23,18 +25,38 @@
     private final Player player = new Player(PlayerType.PLAYER_A, new Point2D(0, 0));
     private final Point2D spawn = new Point2D(1, 1);
 
+    /** A fighter at the shared spawn point, the unit every unit case trades in. */
+    private Fighter fighter() {
+        return new Fighter(spawn, "");
+    }
+
+    /** Sets the gold, buys a tower of the given type at the spawn point and checks the buy. */
+    private Tower buyTowerWith(int gold, TowerType type) {
+        player.setGold(gold);
+        Tower tower = new Tower(spawn, type);
+        assertTrue(player.buyTower(tower));
+        return tower;
+    }
+
+    /** Sets the gold, checks that the action is refused and that no gold is taken. */
+    private void assertRefusedWith(int gold, BooleanSupplier action) {
+        player.setGold(gold);
+        assertFalse(action.getAsBoolean());
+        assertEquals(gold, player.getGold());
+    }
+
     @Test
     void unitsAreBoughtSoldAndPaidForEachRound() {
         // A fighter costs 50, so two cost 100: 1000 - 100 = 900.
-        assertTrue(player.buyUnit(new Fighter(spawn, "")));
-        assertTrue(player.buyUnit(new Fighter(spawn, "")));
+        assertTrue(player.buyUnit(fighter()));
+        assertTrue(player.buyUnit(fighter()));
         assertEquals(900, player.getGold());
 
         // A sale needs the same unit type and spawn point as a bought unit, so a Tank, or a
         // fighter from another point, is refused.
         assertFalse(player.sellUnit(new Tank(spawn, ""), spawn));
-        assertFalse(player.sellUnit(new Fighter(spawn, ""), new Point2D(2, 2)));
-        assertTrue(player.sellUnit(new Fighter(spawn, ""), spawn));
+        assertFalse(player.sellUnit(fighter(), new Point2D(2, 2)));
+        assertTrue(player.sellUnit(fighter(), spawn));
         assertEquals(950, player.getGold());
         assertEquals(1, player.getUnits().size());
 
@@ -42,39 +64,36 @@
         player.addNextRoundGold();
         assertEquals(950 + 500 + 10, player.getGold());
 
-        // At 40 gold a 50-gold fighter is refused and no unit is added.
-        player.setGold(40);
-        assertFalse(player.buyUnit(new Fighter(spawn, "")));
+        // At 40 gold a 50-gold fighter is refused, no gold is taken and no unit is added.
+        assertRefusedWith(40, () -> player.buyUnit(fighter()));
         assertEquals(1, player.getUnits().size());
     }
 
     @Test
-    void towerUpgradeCostsHalfItsPriceAndRemovalRefundsOrCharges() {
-        Tower tower = new Tower(spawn, TowerType.GUARDIAN);
-        assertTrue(player.buyTower(tower));
+    void towerUpgradeCostsHalfItsPrice() {
+        Tower tower = buyTowerWith(1000, TowerType.GUARDIAN);
         assertEquals(550, player.getGold());
         // An upgrade costs half of the 450 price: 550 - 225 = 325. At 224 gold the upgrade is
-        // refused and the level stays at 2.
+        // refused, the gold stays and the level stays at 2.
         assertTrue(player.upgradeTower(tower));
         assertEquals(325, player.getGold());
         assertEquals(2, tower.getLevel());
-        player.setGold(224);
-        assertFalse(player.upgradeTower(tower));
+        assertRefusedWith(224, () -> player.upgradeTower(tower));
         assertEquals(2, tower.getLevel());
 
         // Removing a standing tower gives back 225: 224 + 225.
         assertTrue(player.removeTower(tower));
         assertEquals(224 + 225, player.getGold());
+    }
 
-        Tower ruin = new Tower(spawn, TowerType.BLOCKADE);
-        player.setGold(480);
-        player.buyTower(ruin);
+    @Test
+    void destroyedTowerRemovalCharges() {
+        Tower ruin = buyTowerWith(480, TowerType.BLOCKADE);
         // A destroyed blockade costs 30 to remove. At 29 gold the removal is refused and the tower
         // stays; at 30 it goes through, the gold falls to 0 and the tower is dropped from the
         // player.
         ruin.takeDamage(1000);
-        player.setGold(29);
-        assertFalse(player.removeTower(ruin));
+        assertRefusedWith(29, () -> player.removeTower(ruin));
         assertTrue(player.searchTower(ruin));
         player.setGold(30);
         assertTrue(player.removeTower(ruin));
